The downloaded-courses view takes a course id and a term id when it is initialised, and it exposes public fields with those names, but it ignores them. It always lists every downloaded course. A screen that wants to show only one course's offline downloads cannot do that today. It would have to build its own list.

When a non-zero course id is given, the view should list only that course's downloads. It should also be possible to switch the course shown later. Passing 0 must keep today's show-everything behaviour, so the existing download manager screen is unaffected.

`init(int courseId, long termId)` accepts both ids but never reads them. The only instance fields with those names, `public long courseId` and `public long termId`, are declared and never assigned. The parameter shadows the field, so the value is simply dropped.

`makeCourseList` then pulls every task from `DownloadWrapper.getInstance().getCourseDownloadTaskList()` and groups all of them by course id. The course-list screen always shows all downloaded courses, whatever the caller passed. The one caller I know of calls `init(0, 0L)` and wants everything. That value has to keep meaning "no filter".

The natural place to apply a filter is `makeCourseList`. Every refresh funnels through it via `NotifyRunnable`, and it already rebuilds `courseGroups` from scratch each time. If a task is rejected before the grouping scan, the grouped list, `getItemCount`, the `onEmpty` report and `deleteSelect` all see only the filtered groups without further changes. The same holds for the `allSelected` branch of `getSelectItemCount`, which returns `courseGroups.size()`. With a filter active, "delete all" can then only remove the visible course's tasks. That is the behaviour a per-course screen wants.

I considered narrowing the state-change registration instead, by passing the course and term to `addStateChangeListener` rather than `(0, 0)`. I do not know that method's parameter types. Passing a `long` where it probably takes `int` might not even compile, and the registration would also have to be kept in step with `uninit`. Filtering locally is simpler. An extra refresh triggered by another course's state change just rebuilds the same filtered list, so keeping the `(0, 0)` registration and the observer on `DownloadWrapper.d` costs nothing in correctness.

For the comparison I do not know the declared type of `getCourseId()`. The existing code only calls `.equals` on it, so it is an object, probably a `String`. Comparing `String.valueOf(courseId)` with `String.valueOf(task.getCourseId())` works whether it is a `String` or a boxed number, and it needs no new import. A null course id would become "null" and simply not match. The grouping code already dereferences it, so null is not expected anyway. `termId` gets stored too, since the field is public and callers may read it back. I do not filter on it, because I cannot rely on any term accessor on the task.

Switching course after `init` needs a small public setter that updates `courseId` and posts a refresh. The trap is selection: `checkedStates` is keyed by group position, and changing the filter changes which group sits at each position. A stale `{0:true}` would suddenly point at a different course and could be deleted by `deleteSelect`. So the setter clears `checkedStates`, resets `allSelected`, and tells the callback that delete is disabled, mirroring what `selectAll(false)` reports. If the id is unchanged the setter returns early, so it does not wipe a selection for nothing. The callback might still be null when the setter runs, so I guard it the same way `selectAll` does.

Take tasks with course ids "100", "200", "100". Today `init(100, 0)` yields two groups, [100, 100] and [200], and `onEmpty(false)`. With the filter, the same call yields one group, [100, 100]. `init(0, 0L)` still yields both groups, exactly as now. If the filter is set to 300, nothing matches, `courseGroups` ends up empty, and the callback receives `onEmpty(true)`. That is the right signal for a course with no downloads.

The comments need to follow. The class header says it groups every task, which becomes conditional. The `makeCourseList` comment should mention that filtered-out tasks never reach the scan. The two fields get a short doc explaining that 0 means all courses. I add one info log after the sort reporting how many tasks the filter skipped, next to the existing count log. It helps when a filtered screen looks unexpectedly empty.

A test should pin down several things. `init(0, 0L)` groups every task exactly as before. A non-zero id keeps only matching tasks and preserves their grouping. A filter with no matches reports empty. Changing the filter clears `checkedStates` and `allSelected`, so `getSelectItemCount` returns 0 afterwards. Setting the same id twice leaves an existing selection untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds its own ListView of downloaded courses by grouping every CourseDownloadTask from
- * DownloadWrapper by course id, one inner list per course, sorted with CourseGroupComparator. init
+ * Builds its own ListView of downloaded courses by grouping the CourseDownloadTasks from
+ * DownloadWrapper by course id, one inner list per course, sorted with CourseGroupComparator. A
+ * non-zero courseId, given to init or setCourseFilter, limits the list to that course's tasks;
+ * 0 shows every course. init stores the ids,
  * loads the records, creates the list and registers both an EventMgr observer on DownloadWrapper.d
  * and a state-change listener for (0, 0). Either signal, like an explicit notifyDataChange, posts
  * a NotifyRunnable that rebuilds the groups on the UI thread, refreshes the adapter and reports
@@ -49,7 +51,13 @@
     Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     boolean allSelected = false;
     boolean selectMode = false;
+    /**
+     * Course whose tasks are listed; 0 lists every course. Set by init and setCourseFilter.
+     */
     public long courseId;
+    /**
+     * Term id passed to init; kept for callers, not used to filter tasks.
+     */
     public long termId;
     private EventObserver downloadObserver;
 
@@ -73,6 +81,8 @@
     private Comparator<List<CourseDownloadTask>> groupComparator = new CourseGroupComparator(this);
 
     public void init(int courseId, long termId) {
+        this.courseId = courseId;
+        this.termId = termId;
 
         DownloadWrapper.getInstance().loadAllRecordPackage();
 
@@ -162,6 +172,31 @@
         return count;
     }
 
+    /**
+     * Shows only the given course's downloads, or every course when courseId is 0. Selection is
+     * keyed by group position, and the positions shift with the filter, so any selection is
+     * cleared and delete is disabled. Setting the current id again changes nothing.
+     */
+    public void setCourseFilter(long courseId) {
+        if (this.courseId == courseId) {
+            return;
+        }
+        this.courseId = courseId;
+        checkedStates.clear();
+        allSelected = false;
+        if (itemStateChangeCallBack != null) {
+            itemStateChangeCallBack.setDeteleEnable(false);
+        }
+        notifyDataChange();
+    }
+
+    private boolean matchesCourseFilter(CourseDownloadTask task) {
+        if (courseId == 0) {
+            return true;
+        }
+        return String.valueOf(courseId).equals(String.valueOf(task.getCourseId()));
+    }
+
     public int getItemCount() {
         return courseGroups == null ? 0 : courseGroups.size();
     }
@@ -203,8 +238,14 @@
         List<CourseDownloadTask> taskList = DownloadWrapper.getInstance().getCourseDownloadTaskList();
         LogUtils.i("DownloadCourseView", "makeCourseList, taskList count=%d", taskList.size());
         // Tasks with course ids A, B, A become [A, A] and [B] before sorting; each task is matched
-        // by a linear scan over the groups built so far.
+        // by a linear scan over the groups built so far. Tasks outside the course filter are
+        // skipped before the scan, so they never form a group.
+        int skipped = 0;
         for (CourseDownloadTask download : taskList) {
+            if (!matchesCourseFilter(download)) {
+                skipped++;
+                continue;
+            }
             boolean found = false;
             for (List<CourseDownloadTask> courseTaskList : courseGroups) {
                 if (courseTaskList.size() > 0) {
@@ -228,6 +269,7 @@
             }
         }
         Collections.sort(courseGroups, groupComparator);
+        LogUtils.i("DownloadCourseView", "makeCourseList, courseId=%d skipped=%d", courseId, skipped);
     }
 
     private class CourseDownloadObserver extends EventObserver {
